Several comment panel tests check that a tap opens another page: login, a comment picture, a post, the share target and a profile. Each one repeats the same steps by hand: it registers the stand-in page for a link, performs the tap, then reads the started activity from the shadow. When the tap opens nothing, the test dies on a null intent without saying which link was expected. Put these steps in one place, so each test states only the link, the tap and the expectation. Keep every existing check, and make a missing page fail with a message naming its link.

Four tests follow the same pattern. They call `Routers.register` with a link and `Page::class.java`, tap something in the panel, and read `shadowOf(page.get()).nextStartedActivity`. The signed-out like does it for login, the picture test does it for two pictures and a post link, the share test does it for the share target, and the commenter test does it for the profile. What differs between them is the link, the tap and the property of the intent that is checked.

The repetition also hides which link belongs to which tap. In the picture test both registrations stand at the top, before the reply "Mine" is added, while the taps that need them come at the end. A second weakness is the failure mode. `nextStartedActivity` returns null when no start is waiting, and the tests dereference it directly with `component`, `getStringExtra` or `dataString`. A broken tap therefore ends in a null pointer failure that does not mention the link.

I want one helper, `opened`, that takes the link and the tap, registers the page, runs the tap and returns the intent. The tap is a lambda and not a `View`, because the share test goes through `menu` and not through `click`. The lambda also means that `row` looks the view up only when the tap runs, after registration, just as it does today. A helper that only wrapped `nextStartedActivity` would shorten the assertions but would leave each registration apart from its tap.

The order of steps matters most in the login case. Today the link is registered first, then `AccountManager.logout()` runs, then the like is tapped. I keep that order by putting the logout inside the lambda together with the tap. Calling logout before the helper would probably work too, but then the login link would not yet be registered while logout runs, and I see no reason to take that risk.

The picture test does change slightly in timing. Its two links are now registered just before their taps, after `page.pause().resume()`, and the comment image link is registered twice with the same class. Neither should matter, since a link is probably looked up only when it is opened and a repeated registration gives the same target. That is an assumption about `Routers`, so this test is the first one I would run. The helper reads one started activity per call, so the two picture taps still get their own intents in order.

Take the tap on the commenter of "Nice pace!". Under the present lines the test registers the profile link, clicks `R.id.commentUser`, and compares the `uid` extra with "u1". With the helper, `opened` does the registration and the click and returns the same intent, and the assertion still compares "u1" with its `uid` extra. If that click opened nothing, the present code would call `getStringExtra` on null. The new code stops in `checkNotNull` with "No page was opened for xhsdiscover://other_user_page", which points straight at the broken route.

I considered moving the check of the component's class name into the helper as well, since only the login test makes it. That would add an expectation to the picture, post, share and profile tests that they do not have now, so it belongs in a separate decision. The login test keeps its own class name check. Every other expected value stays as it is: "c12" with its cover URL, "s1", the full post link with its topic, "c11" for the share, and "u1" for the profile.

No new import is needed, because `Intent`, `Routers` and `shadowOf` are already used here and `checkNotNull` is in the standard library. I place the helper beside `click`, which most of these taps use and which already calls `idle()` after the tap, so the started activity should be recorded by the time the helper reads it. These tests are themselves the coverage for the helper, and they should pass with the same expectations as before.

@@ -140,10 +140,11 @@
         assertEquals("♥ 2", (row("Nice pace!", R.id.commentLike) as TextView).text.toString())
         // c11 goes from 1 to 2 likes.
         assertEquals(2, comments.first { it.id == "c11" }.likeCount)
-        Routers.register("xhsdiscover://login", Page::class.java)
-        AccountManager.logout()
-        click(row("Which river is it?", R.id.commentLike))
-        assertEquals(Page::class.java.name, shadowOf(page.get()).nextStartedActivity.component?.className)
+        val login = opened("xhsdiscover://login") {
+            AccountManager.logout()
+            click(row("Which river is it?", R.id.commentLike))
+        }
+        assertEquals(Page::class.java.name, login.component?.className)
         // The signed-out tap opens login and leaves c12's likes at 0.
         assertEquals(0, comments.first { it.id == "c12" }.likeCount)
     }
@@ -256,28 +257,24 @@
 
     @Test
     fun aPictureAndAGoToPostTapOpenTheirPages() {
-        Routers.register("xhsdiscover://comment_image", Page::class.java)
-        Routers.register("xhsdiscover://post_note", Page::class.java)
         // A reply with a picture, added under c11, checks that pictures open for replies too.
         comments.add(comment("s1", "Mine", 85, "c11").apply { pictures = listOf(CommentPicture("asset:///seed/note_a_1.png")) })
         page.pause().resume()
         idle()
-        click(row("Which river is it?", R.id.commentImage))
-        val picture = shadowOf(page.get()).nextStartedActivity
+        val picture = opened("xhsdiscover://comment_image") { click(row("Which river is it?", R.id.commentImage)) }
         // c12's picture comes from the seed data, so the intent carries that URL with c12's id.
         assertEquals("c12" to "asset:///seed/video_c_cover.png", picture.getStringExtra("comment_id") to picture.getStringExtra("url"))
-        click(row("Mine", R.id.commentImage))
-        assertEquals("s1", shadowOf(page.get()).nextStartedActivity.getStringExtra("comment_id"))
-        click(row("Nice pace!", R.id.commentGoToPost))
-        assertEquals("xhsdiscover://post_note?topic=running", shadowOf(page.get()).nextStartedActivity.dataString)
+        val replyPicture = opened("xhsdiscover://comment_image") { click(row("Mine", R.id.commentImage)) }
+        assertEquals("s1", replyPicture.getStringExtra("comment_id"))
+        val post = opened("xhsdiscover://post_note") { click(row("Nice pace!", R.id.commentGoToPost)) }
+        assertEquals("xhsdiscover://post_note?topic=running", post.dataString)
     }
 
     @Test
     fun aCommentSharedToAChatGetsTheShareLayerThatSendsTheNoteThere() {
-        Routers.register("xhsdiscover://im/share_target", Page::class.java)
-        menu("Nice pace!", "Share")
+        val shareTarget = opened("xhsdiscover://im/share_target") { menu("Nice pace!", "Share") }
         // Choosing Share opens the share-target page with the comment's id.
-        assertEquals("c11", shadowOf(page.get()).nextStartedActivity.getStringExtra("comment_id"))
+        assertEquals("c11", shareTarget.getStringExtra("comment_id"))
         ShareSdk.shares.clear()
         EventBus.post(ShareTargetEvent(ShareTarget(listOf("u2"), "friend", "n3", true)))
         idle()
@@ -289,9 +286,8 @@
 
     @Test
     fun aTapOnTheCommenterOpensTheirProfile() {
-        Routers.register("xhsdiscover://other_user_page", Page::class.java)
-        click(row("Nice pace!", R.id.commentUser))
-        assertEquals("u1", shadowOf(page.get()).nextStartedActivity.getStringExtra("uid"))
+        val profile = opened("xhsdiscover://other_user_page") { click(row("Nice pace!", R.id.commentUser)) }
+        assertEquals("u1", profile.getStringExtra("uid"))
     }
 
     /**
@@ -318,6 +314,17 @@
     }
 
     private fun input() = panel.findViewById<EditText>(R.id.mContentET)!!
+
+    /**
+     * Registers Page for the link, runs the tap and returns the intent it started. Each call reads
+     * one started activity, so a tap should open one page.
+     */
+    private fun opened(link: String, tap: () -> Unit): Intent {
+        Routers.register(link, Page::class.java)
+        tap()
+        // nextStartedActivity is null when the tap opened nothing; the message names the link.
+        return checkNotNull(shadowOf(page.get()).nextStartedActivity) { "No page was opened for $link" }
+    }
 
     private fun click(view: View) {
         view.performClick()
